The constructor of ShopInfoWindow is hard to read. The panel's layout steps are interrupted by an atlas lookup and an inline image subclass that draws the shadow. The numbers that define the text's look and position are bare literals, split between the constructor and updateText, so nothing says what 1, 21, 250 or 25 stand for. Tidy this up so the constructor reads as plain layout and the text settings can be found and adjusted in one place. The panel must look and behave exactly as it does now, and existing callers must not need changes.

The constructor does two kinds of work at once. It arranges the panel: it takes its size from the image, puts the image in the middle and places the text on top. In the middle of that it also fetches the atlas from the asset manager, finds the `common_window_info` region and declares an anonymous `AtlasImage` whose `draw` paints a shadow before calling `super.draw`. A reader who wants to know how the panel is laid out has to step over a drawing override first.

The second awkwardness is the numbers. `updateText` passes 1 to `setFont`, then 21 and 250 to `setText` in a call spread over seven lines, one argument each. The vertical position of the same text, 25, sits in the constructor's `PositionUtil.setCenter(desc, 0, 25)`. These four values together decide how the text appears, and probably need adjusting together when the artwork or the wording changes, yet they live in two methods with no names attached.

For the background I move the lookup and the shadow-drawing subclass into a private static `createBackground` that takes the `RootStage` and returns an `AtlasImage`. The constructor then needs a single line to obtain `img`, and the sizing and centering that follow use it as before. Static fits because the image needs only the root stage and its own `sprite`, nothing from the panel. A named nested class would also work, but it would need its own constructor to pass the region on, which is more ceremony than one use deserves.

For the text I introduce private constants at the top of the class: `TEXT_FONT`, `TEXT_SIZE`, `TEXT_WIDTH` and `TEXT_OFFSET_Y`. With names in place, the `setText` call fits on one line and is still clear. I leave the third argument, 0, as a literal: these lines do not say what it means, and a guessed name would be worse than a bare number. The shadow values 0.66f, +5 and -5 also stay where they are, since they are used once, directly in the call that draws the shadow.

I considered going further and decided against it. Font selection could move into the constructor, since it never varies, but the comment in `updateText` deliberately says the font is set on every call before `setText`, and I would have to check how `TextObject` treats its font between calls. I also thought about a small helper for the repeated pair of `addActor` and `setCenter`, but it would need a common parameter type that `setCenter` accepts, and saving two lines does not justify relying on that.

Order matters in a few spots, and I keep it. The text object is still created before the atlas is fetched, and it is still added after the image, so it draws on top as the existing comment says. Inside the image, the shadow is still drawn before the image itself. The new members are all private, so the `ShopItemInfoWindow` subclass in the shop scene and the two areas that construct the panel and call `updateText` are unaffected.

Concretely, `updateText("Sold out")` today results in `setFont(1)` and then `setText("Sold out", 21, 0, Color.BLACK, 250)`. Afterwards the constants resolve to the same integers, so the text object receives the same two calls in the same order. Likewise, building a panel today calls `setCenter(desc, 0, 25)`, and the named offset passes the same 0 and 25. I declare the constants as `int` because the literals are ints, so no different overload can be picked.

Since the result should be indistinguishable, a test should pin down the existing behaviour rather than anything new. With a loaded atlas, it should check that the panel's size equals the background image's size, that the text is added after the image, and that a click runs the given `Runnable` once. A visual comparison of the panel with a short and a long message would cover the shadow and the text placement, which are awkward to assert in code.

@@ -19,6 +19,13 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class ShopInfoWindow extends AbstractComponent {
+    // How the text is rendered by updateText.
+    private static final int TEXT_FONT = 1;
+    private static final int TEXT_SIZE = 21;
+    private static final int TEXT_WIDTH = 250;
+    // How far above the middle of the panel the text is centered.
+    private static final int TEXT_OFFSET_Y = 25;
+
     private final TextObject desc;
 
     public ShopInfoWindow(final RootStage rootStage, final Runnable onClick) {
@@ -26,21 +33,14 @@
         // background.
         desc = new TextObject(rootStage, 256, 256);
 
-        final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        final AtlasImage img = new AtlasImage(atlas.findRegion("common_window_info")) {
-            @Override
-            public void draw(final Batch batch, final float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, +5, -5);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        final AtlasImage img = createBackground(rootStage);
         // The panel takes the image's unscaled size, which is the area the click listener covers.
         setSize(img.getWidth(), img.getHeight());
         addActor(img);
         PositionUtil.setCenter(img, 0, 0);
 
         addActor(desc);
-        PositionUtil.setCenter(desc, 0, 25);
+        PositionUtil.setCenter(desc, 0, TEXT_OFFSET_Y);
         addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
@@ -57,14 +57,20 @@
     public void updateText(final String text) {
         // The font is set on every call before setText, so the first call fully configures the
         // text object.
-        desc.setFont(1);
-        desc.setText(
-                text,
-                21,
-                0,
-                Color.BLACK,
-                250
-        );
+        desc.setFont(TEXT_FONT);
+        desc.setText(text, TEXT_SIZE, 0, Color.BLACK, TEXT_WIDTH);
+    }
+
+    // The background image draws its own shadow first, so the shadow stays beneath it.
+    private static AtlasImage createBackground(final RootStage rootStage) {
+        final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+        return new AtlasImage(atlas.findRegion("common_window_info")) {
+            @Override
+            public void draw(final Batch batch, final float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, +5, -5);
+                super.draw(batch, parentAlpha);
+            }
+        };
     }
 
     @Override
